When a page fails to load and the user taps the failure view, the base fragment always rebuilds the whole page: title, content and overlay. Anything the user had typed or scrolled to is lost. The spinner also disappears unless the subclass remembers to show it again. Many pages only need to send their request again.

Subclasses should be able to decide what a retry does, for example re-fetching data while keeping their views. The tap itself should give immediate loading feedback. Pages that change nothing must keep today's full rebuild.

Today `showLodingFail` makes the overlay visible, hides the `loading` child and shows `loadingFail`. It then attaches a click listener to `loadingFail` whose only action is `onCreateBase()`. The header comment of the class and the comment inside `showLodingFail` both describe the result. `onCreateBase` in a subclass calls `setContentView`, which clears `rootTitle` and `rootContent`, inflates a new title, inflates the content again and adds a fresh overlay that starts `GONE`. So a retry is always a full rebuild of the page.

That is the weakness. For a page that is mostly a form or a list, the rebuild throws away whatever the user had entered or scrolled to, just to run a network request again. The base class offers no way to step in between the tap and the rebuild. A subclass that wanted a lighter retry would have to duplicate `showLodingFail` itself, and it cannot, because `loadingView` is private. The second problem is feedback. After the tap, the old overlay is dropped and the new one is hidden. Unless the subclass's `onCreateBase` happens to call `showLoding`, the user sees the bare page with no sign that anything is happening. From what I know of the program, `StoreGoodsInfo1FM` does call `showLoding` inside its `onCreateBase`, but nothing forces that.

What I want is an overridable hook that the failure listener calls. Its default reproduces exactly what happens now, so no existing fragment changes behaviour. I'll add a protected `onReload()` next to `initTitleBar`, whose body is just `onCreateBase()`. The listener will call `showLoding()` first and then `onReload()`.

I considered letting callers pass a retry listener into `showLodingFail` instead, as an overload taking a `View.OnClickListener`. That spreads the retry logic across every call site. `AbsRecyclerViewFM` and other callers call `showLodingFail()` with no arguments, so they would need touching to benefit. A template-method hook fits how this class already works: `onCreateBase`, `initTitleBar` and `setTitleIsShow` are all overridable hooks the base calls at the right moment. A subclass overrides the hook once, and every failure path in that fragment gets the same retry.

I also considered a boolean option that would let the subclass turn off the rebuild and run its own code somewhere else. That needs two pieces of configuration where one method does the job, and it still leaves "somewhere else" undefined. The hook is simpler.

I call `showLoding()` before `onReload()` rather than inside the default `onReload`. That way both paths give feedback on tap. With the default, `showLoding()` acts on the current overlay, which holds the tap. The overlay switches to the spinner and then is immediately removed by `rootContent.removeAllViews()` inside `setContentView`, replaced by a new hidden one. The net visible result is what happens today: a rebuilt page with a hidden overlay, unless the subclass shows the spinner itself.

With an override that does not rebuild, the same overlay stays in place. It now shows the spinner with `loadingFail` set to `GONE`, and the `load` click-eater keeps intercepting touches. It stays that way until the subclass calls `dismissLoding()` or `showLodingFail()` again.

One edge case is double taps. Before, a fast second tap on the old failure view could land while the rebuild was still running, at least in principle. With the new order, `loadingFail` is set to `GONE` before `onReload` runs, so a second tap on it cannot be delivered. If `onReload` fails synchronously and calls `showLodingFail()` again, `loadingFail` becomes visible and gets a fresh listener, the same as any other call, so nothing is stacked.

Two examples. Take a fragment whose `onCreateBase` sets content and starts a request, with no `onReload` override, after a failed request. Today a tap gives a rebuilt title and content, with `loadingView` a new `LinearLayout` whose visibility is `GONE`. Under the new code the tap leaves exactly the same state, because the spinner briefly set on the old overlay goes away with it.

Now take a form fragment that overrides `onReload` to re-send its request, with text typed into a field. Today a tap throws the field away and inflates an empty one. Under the new code the field and its text stay, and the overlay shows `loading` as `VISIBLE` and `loadingFail` as `GONE`. When the request later succeeds and the fragment calls `dismissLoding()`, the overlay becomes `GONE` on the same view tree.

Nothing else in the class needs to change. `showLoding` and `dismissLoding` already act on whatever `loadingView` currently is, which is exactly what the hook needs. Existing subclasses and callers keep compiling, since `onReload` is new and has a default. Two comments become false and need mending: the class header's last sentence, which says tapping the failure view calls `onCreateBase`, and the comment inside `showLodingFail`, which says a retry rebuilds the whole layout. The Javadoc of `showLodingFail` should mention that the retry goes through the hook. I keep the Chinese inline comment on the call, moved to the new call. The new method gets a short Chinese summary line to match its neighbours, followed by an English explanation like the other added comments.

A test should pin down both paths. With a stub fragment that does not override `onReload`, a click on `loadingFail` must call `onCreateBase` once and leave a new, hidden overlay. With a stub that overrides `onReload` and counts calls, a click must call it once and must not call `onCreateBase`. After the click the same overlay instance must be visible, with `loading` visible and `loadingFail` gone. A second `showLodingFail()` after that must show `loadingFail` again, and a click must reach `onReload` a second time.

@@ -4,7 +4,9 @@
  * onCreateView inflates the root and keeps both slots. It then calls onCreateBase, where the
  * subclass must call setContentView, and then initTitleBar. The loading helpers work only after
  * setContentView has built the overlay, since loadingView is null before that. Tapping the failure
- * view calls onCreateBase again, which rebuilds the title, the content and a fresh hidden overlay.
+ * view switches the overlay to the spinner and calls onReload. By default onReload calls
+ * onCreateBase again, which rebuilds the title, the content and a fresh hidden overlay; a subclass
+ * may override it to fetch its data again without rebuilding.
  */
 package com.telnevan.frame.ui.fragment;
 
@@ -116,19 +118,25 @@
 
     /**
      * 显示加载失败ui(断网连接)，点击重新加载
+     * <p>A tap on the failure view shows the spinner and then calls onReload.
      */
     protected void showLodingFail() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.findViewById(R.id.loading).setVisibility(View.GONE);
         View loadingFail = loadingView.findViewById(R.id.loadingFail);
         loadingFail.setVisibility(View.VISIBLE);
-        // The listener is replaced on each call. A retry rebuilds the whole layout through
-        // onCreateBase, which drops this overlay for a new hidden one, so the subclass must call
-        // showLoding again if it wants the spinner.
+        // The listener is replaced on each call. A tap first switches this overlay back to the
+        // spinner, which also hides the failure view so a second tap cannot arrive, and then hands
+        // the retry to onReload. The default onReload rebuilds the whole layout through
+        // onCreateBase, which drops this overlay for a new hidden one, so such a subclass must call
+        // showLoding again if it wants the spinner. A subclass that overrides onReload to only
+        // fetch its data again keeps its views and this overlay, and the spinner stays up until it
+        // calls dismissLoding or showLodingFail.
         loadingFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCreateBase(); //当加载失败，点击重新加载
+                showLoding();
+                onReload(); //当加载失败，点击重新加载
             }
         });
     }
@@ -144,6 +152,17 @@
      * 每次显示时的标题栏处理(MainUI切换时调用)
      */
     public void initTitleBar() {
+    }
+
+    /**
+     * 加载失败后点击重新加载时调用
+     * <p>Called when the failure view is tapped, after the overlay has switched back to the
+     * spinner. The default rebuilds the title, the content and a fresh hidden overlay through
+     * onCreateBase. Override it to only request the data again and keep the current views and
+     * whatever the user entered in them; finish with dismissLoding or showLodingFail.
+     */
+    protected void onReload() {
+        onCreateBase();
     }
 
     /*====================抽象方法===========================*/
